Typing in the password field does more work than it needs to. Each time the screen's views are initialised again, another text listener is added to the same field, so every keystroke repeats the blank check once per listener. Each of those checks also fetches the button and the field text again, and sets the button state even when it is already right. A keystroke should cost one small check, however often initialisation has run. The submit button and the password image must behave for the user exactly as they do now.

The code that runs most often on this screen is afterTextChanged, because it fires for every character typed, deleted or pasted into edtPassword. Everything else here reacts to a tap, a focus change or the keyboard opening and closing. If I want typing to stay light, this callback and the way it is registered are the places to look.

The larger problem is the registration. setupListeners passes a new anonymous TextWatcher to edtPassword.addTextChangedListener every time it runs, and initViews calls setupListeners each time. A click listener set twice simply replaces the earlier one, but text watchers accumulate. After initViews has run three times on one view, a single keystroke runs the same blank check three times, and all three reach the same answer.

The file already expects that situation. The comment above the keyboard registration says that an earlier registration is dropped so that repeated initViews calls do not stack keyboard listeners. The text watcher has the same exposure and no such protection, although it fires far more often than the keyboard callback. How often initViews really repeats depends on the base class, which I still have to check, but the code should not get slower when it does.

The second cost lies inside the callback. It asks for btnSubmit, then for edtPassword, then for the text of edtPassword, and then assigns isEnabled. The comment about the safe call shows that btnSubmit is resolved at the moment the callback fires, because it may be null by then. Each lookup is probably a small cached one rather than a search of the view tree, yet neither is needed: the button does not change during the life of the view, and the changed text already arrives as the parameter s.

So I want one watcher per view, which receives its button once and judges the text it is given. A small private nested class, SubmitStateWatcher, fits this. It takes the submit button as a View, reads s in afterTextChanged, and has no reference to the fragment. The fragment keeps the watcher in a nullable field, and setupListeners creates and adds one only while that field is null.

The obvious alternative is to copy the keyboard code: remove the old watcher and add a new one on each call. I prefer not to, for two reasons. It would rely on a removal method of the password field that this code does not use so far, and edtPassword looks like a custom view, so I would have to confirm that the method exists. It would also create a new object on each call to replace one that is still perfectly valid.

The field needs a matching reset. Navigating forward probably destroys the view while the fragment instance survives, and coming back then creates new views. If submitStateWatcher were still set at that point, the new edtPassword would never get a watcher, and the button would stop following the text. onDestroyView therefore sets it to null next to the keyboard cleanup. That also stops the fragment from holding on to a button from a destroyed view.

Within the callback I write isEnabled only when it differs from the wanted value. I considered remembering the last result in the watcher, and even skipping the check when characters are only added to text that is already not blank. Both would be wrong if something else, such as a loading state, disabled the button in between: today the next keystroke enables it again, and a remembered value would miss that. Comparing with submitButton.isEnabled keeps today's outcome, and the blank check is cheap anyway because it can stop at the first visible character.

Take a view on which initViews has run twice, and suppose the user types "ab" with the button disabled at first. Under the present lines two watchers are attached, so the two keystrokes cause four callbacks. Each one fetches the button, the field and its text, and assigns isEnabled to true. Under the new lines there are two callbacks. The first sees "a", finds the button disabled and enables it. The second sees "ab", finds the button already enabled and writes nothing.

Now take two spaces typed into an empty field. At present isBlank returns true for "  ", so isEnabled is assigned false after each space. With the new code s.isNullOrBlank() is also true, the wanted value is false, and a button that is already disabled is left alone. If the user then types "x", the wanted value becomes true and the button is enabled, exactly as it is today. Deleting everything again gives false and disables it.

Using s instead of edtPassword.text assumes that the field forwards the platform callback with its own content. That is what the TextWatcher contract promises, and a custom field probably passes the watcher straight to its inner input. It is worth checking once that its text property does not transform the content in a way that changes whether it is blank. A null s counts as blank, which is a safe reading of a case the platform should not produce.

The safe call on btnSubmit can go. setupListeners calls btnSubmit.setOnClickListener immediately before the watcher is created, so the button must exist at that point, and the watcher keeps that same instance. If a callback did arrive after the view was destroyed, it would at most change the enabled state of a button that is no longer on screen. Today such a callback is skipped, so the user sees no difference.

The password image follows the same pattern on a smaller scale. The keyboard callback and the editor action both resolve ivPassWord again on every call, so I look it up once in initViews and let both lambdas reuse it. The image cannot go stale there, because initViews replaces the keyboard listener each time and onDestroyView unregisters it. I leave the re-registration and the try block as they are, since changing when the keyboard state is reported again could alter the image's visibility.

A test should pin down both the saving and the behaviour. Calling initViews twice on one view and changing the text once should produce a single check, which a counting stand-in for the field or button can show. The button should follow the sequence empty, "  ", "a" and empty again as disabled, disabled, enabled and disabled. A second test should destroy and recreate the view and confirm that the new button reacts to typing. A third should disable the button from outside and check that the next visible character enables it.

@@ -3,7 +3,8 @@
  * or request a one-time code instead. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and it calls back through the LoginMvpView methods to navigate, clear the field
  * or go back. initViews wires listeners and a keyboard-visibility listener that hides the password
- * image while the keyboard is open.
+ * image while the keyboard is open. The password field gets one text watcher per view, however often
+ * initViews runs, and that watcher keeps the submit button in step with the text.
  */
 package ir.mimelin.android.ui.auth.enter_password.view
 
@@ -37,6 +38,11 @@
 
     private val args: EnterPasswordFragmentArgs by navArgs()
     private var keyboardUnregistrar: Unregistrar? = null
+
+    // The watcher on the current view's password field, or null when that view has none yet. It
+    // holds the submit button, so it is dropped together with the view in onDestroyView.
+    private var submitStateWatcher: SubmitStateWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enter_password, container, false)
     }
@@ -46,6 +52,8 @@
         // removed here to stop callbacks touching destroyed views.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The next view of this fragment needs its own watcher, bound to its own button.
+        submitStateWatcher = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -62,12 +70,15 @@
         presenter.clearState()
         edtPassword.setHint(getString(R.string.enter_password_content_title))
 
+        // Looked up once here and reused by the keyboard and editor callbacks below.
+        val passwordImage = ivPassWord
+
         // Drops any earlier registration so repeated initViews calls do not stack keyboard
         // listeners.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { isOpen ->
             try {
-                ivPassWord.setVisibleOrHidden(!isOpen)
+                passwordImage.setVisibleOrHidden(!isOpen)
             } catch (e: Exception) {
             }
         }
@@ -76,7 +87,7 @@
 
         // Ignores the action code and only shows the password image again.
         val hideKeyboard: (Int) -> Unit = { _: Int ->
-            ivPassWord.show()
+            passwordImage.show()
         }
 
         edtPassword.setImeOption(EditorInfo.IME_ACTION_DONE)
@@ -85,22 +96,14 @@
 
     private fun setupListeners() {
         btnSubmit.setOnClickListener { onSubmitClick(it) }
-        edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The safe call covers the button view being null when this callback fires.
-                btnSubmit?.apply {
-                    // Blank text such as "  " keeps the button disabled.
-                    isEnabled = !edtPassword.text.isBlank()
-                }
-            }
-        })
+        // Text watchers add up instead of replacing each other, so one is added per view. Repeated
+        // initViews calls would otherwise repeat the same check on every keystroke.
+        if (submitStateWatcher == null) {
+            val watcher = SubmitStateWatcher(btnSubmit)
+            edtPassword.addTextChangedListener(watcher)
+            submitStateWatcher = watcher
+        }
 
         btnForgotPassword.setOnClickListener { onForgotPasswordClick(it) }
     }
@@ -142,5 +145,30 @@
         (requireActivity() as AuthActivity).onAction()
     }
 
+    /**
+     * Keeps the submit button enabled only while the password text is not blank.
+     *
+     * These callbacks run on every keystroke, so the button is handed in once and the text is taken
+     * from the callback argument. Neither is looked up through the fragment again.
+     */
+    private class SubmitStateWatcher(private val submitButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text such as "  " keeps the button disabled.
+            val shouldEnable = !s.isNullOrBlank()
+
+            // Compared with the button itself and not with a remembered value, so the result is
+            // still right if something else has changed the button in the meantime.
+            if (submitButton.isEnabled != shouldEnable) {
+                submitButton.isEnabled = shouldEnable
+            }
+        }
+    }
+
     companion object
 }
